Code that gets a Statement from a proxied result set cannot use the JDBC long-count methods on it. executeLargeBatch, the four executeLargeUpdate forms, getLargeUpdateCount and setLargeMaxRows all fail with UnsupportedOperationException, even when the driver supports them. getLargeMaxRows is worse: it quietly answers 0, meaning no limit, although a limit may be set. Row counts beyond the int range therefore cannot be read or limited through this statement. These calls should reach the real statement through the statement proxy, like the int versions, and return its answer. Existing int methods must behave as they do now.

The statement wrapper implements java.sql.Statement by hand, and it covers the int-based methods: executeBatch, executeUpdate, getMaxRows, getUpdateCount and setMaxRows all end up at the statement proxy. JDBC 4.2 added long counterparts to the same interface, and the wrapper has no body for any of them. Nothing complains at compile time, because the interface gives each one a default body, so the gap only shows when somebody calls one.

Those defaults are not useful answers. In java.sql.Statement, executeLargeBatch, executeLargeUpdate, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException, and getLargeMaxRows returns 0. The wrapper inherits that even when the driver's statement has real implementations. I know that the statement proxy passes itself to JDBCResultSetProxy.newInstance when it wraps a result set, so this is a path ordinary code can take by asking a result set for its statement.

The silent case worries me most. Say a caller does setMaxRows(500) on the wrapper and then getLargeMaxRows(). The first call goes to the subject through setInt, but the second never leaves the wrapper and returns 0, which JDBC defines as no limit. Once it is forwarded, the caller gets whatever the driver reports, which is 500 for a driver that keeps one limit behind both methods.

The other example is a statement that touches 3,000,000,000 rows. Today getLargeUpdateCount() throws UnsupportedOperationException, and the only alternative is getUpdateCount(), which goes through getInt and cannot hold that number. A driver that simply narrows it would report -1294967296. With the call forwarded, the Long that comes back is unboxed to a long and the caller sees 3000000000.

I could have the wrapper answer in terms of the int methods, for instance by widening getMaxRows() or looping over executeBatch(). That would remove the exception but not the problem: the value has already been squeezed into an int by then, and a wrong count with a long type looks more trustworthy than it is. Falling back to the int methods when the driver refuses has the same flaw, so I leave a refusal visible to the caller.

For the route itself I have two models here. The execute methods call the subject directly, while closeOnCompletion and its neighbour go through invokeOnSubject, which looks the method up by name. I do not know that the statement proxy has direct long-count methods, and calling ones that do not exist would break the build, so I take the route by name. It also means this can be done without touching the proxy class.

invokeOnSubject currently handles only methods without arguments, since it passes empty arrays for both the types and the values. The executeLargeUpdate forms and setLargeMaxRows need arguments. I let a second form take the types and values and hold the existing try block, and the no-argument form calls it with the same empty arrays as before. The two close-on-completion methods therefore make the same call on the subject, and SQLException and RuntimeException still pass through unwrapped.

The parameter types need some care. The int setters look their methods up with the boxed Integer.class rather than int.class, so the lookup evidently expects boxed types. I follow that: Long.class for setLargeMaxRows and Integer.class for the generated-keys flag. The array forms use int[].class and String[].class, which have no boxed variant to choose between. How the proxy's getMethod matches these against primitive parameters still has to be checked, particularly for Long.

For a driver that predates these methods, I expect little to change. Its statement inherits the same interface defaults, so the forwarded call probably ends in the same UnsupportedOperationException, or in 0 for getLargeMaxRows. The exception is a RuntimeException, so invokeOnSubject rethrows it as it is, provided the proxy's invoke peels off the reflective wrapper first. If it does not, callers would see a RuntimeException with the cause inside; that is worth confirming, because some callers may catch the specific type to fall back to int counts.

One difference from the int forms remains. executeUpdate and executeBatch call the subject's own methods, which may do extra work around the execution, while the long forms arrive at its invoke. Whether that extra work, if any, also happens there has to be checked in the proxy. Even if it does not, running the statement is better than refusing it. The comment above addBatch says that the execute forms are called without reflection, so it has to carve out the long ones to stay true.

The existing methods keep their signatures and results. Someone who calls getUpdateCount or setMaxRows goes through getInt and setInt exactly as now. What a caller can notice is limited to the long methods: seven of them stop failing on a driver that supports them, and getLargeMaxRows starts telling the truth about a limit.

A test should use a stub driver statement that records calls and returns values beyond the int range. I would pin down that getLargeUpdateCount returns 3000000000 unchanged, that executeLargeBatch hands back the stub's long array, and that each of the four executeLargeUpdate forms reaches the matching overload with its arguments intact. setLargeMaxRows(3000000000L) followed by getLargeMaxRows() should give the same number back. Finally, a SQLException thrown by the stub should arrive as that SQLException, and closeOnCompletion should still reach the stub.

@@ -149,7 +149,8 @@
         
         /**
          * Methods the statement proxy exposes directly, such as addBatch, clearBatch, close and
-         * the execute forms, are called without reflection.
+         * the execute forms other than the executeLarge ones, are called without reflection. The
+         * executeLarge forms are routed by name through invokeOnSubject.
          */
         public void addBatch(String sql) throws SQLException {
             subject.addBatch(sql);
@@ -186,11 +187,18 @@
          * Calls the statement method of that name (no arguments) through the proxy, as cancel does.
          */
         private Object invokeOnSubject(String name) throws SQLException {
+            return invokeOnSubject(name, new Class[] {}, new Object[] {});
+        }
+        /**
+         * Calls the statement method with that name and those parameter types through the proxy.
+         * Primitive parameters are named by their boxed class, as setInt does with Integer.
+         */
+        private Object invokeOnSubject(String name, Class[] types, Object[] args) throws SQLException {
             // SQLException and RuntimeException are rethrown as they are; any other throwable is
             // wrapped in RuntimeException, since the Statement method can declare only
             // SQLException.
             try {
-                return subject.invoke(this, subject.getMethod(name, new Class[] {}), new Object[] {});
+                return subject.invoke(this, subject.getMethod(name, types), args);
             } catch(SQLException se) {
                 throw se;
             } catch(RuntimeException re) {
@@ -246,6 +254,34 @@
             return subject.executeUpdate(sql);
         }
         /**
+         * Statement gives the long-count methods default bodies that throw
+         * UnsupportedOperationException, so they are overridden here to reach the statement proxy.
+         * Counts above Integer.MAX_VALUE come back intact.
+         */
+        public long[] executeLargeBatch() throws SQLException {
+            return (long[]) invokeOnSubject("executeLargeBatch");
+        }
+        public long executeLargeUpdate(String sql) throws SQLException {
+            return ((Long) invokeOnSubject("executeLargeUpdate",
+                                           new Class[] { String.class },
+                                           new Object[] { sql })).longValue();
+        }
+        public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+            return ((Long) invokeOnSubject("executeLargeUpdate",
+                                           new Class[] { String.class, Integer.class },
+                                           new Object[] { sql, autoGeneratedKeys })).longValue();
+        }
+        public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+            return ((Long) invokeOnSubject("executeLargeUpdate",
+                                           new Class[] { String.class, int[].class },
+                                           new Object[] { sql, columnIndexes })).longValue();
+        }
+        public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+            return ((Long) invokeOnSubject("executeLargeUpdate",
+                                           new Class[] { String.class, String[].class },
+                                           new Object[] { sql, columnNames })).longValue();
+        }
+        /**
          * The statement proxy's invoke returns Object, so the result is cast to Connection; a
          * value of another type raises ClassCastException.
          */
@@ -290,6 +326,13 @@
             return getInt("getMaxRows");
         }
         /**
+         * The default body in Statement returns 0, which means no limit, even when a limit is set;
+         * the real statement is asked instead.
+         */
+        public long getLargeMaxRows() throws SQLException {
+            return ((Long) invokeOnSubject("getLargeMaxRows")).longValue();
+        }
+        /**
          * The cast to Boolean is then unboxed to the primitive return type.
          */
         public boolean getMoreResults() throws SQLException, SQLException {
@@ -333,6 +376,12 @@
         public int getUpdateCount() throws SQLException {
             return getInt("getUpdateCount");
         }
+        /**
+         * Gives the update count as a long, for results that do not fit the int of getUpdateCount.
+         */
+        public long getLargeUpdateCount() throws SQLException {
+            return ((Long) invokeOnSubject("getLargeUpdateCount")).longValue();
+        }
         public SQLWarning getWarnings() throws SQLException {
             try { 
                 return (SQLWarning)subject.invoke(this, subject.getMethod("getWarnings",
@@ -377,6 +426,15 @@
         }
         public void setMaxRows(int max) throws SQLException {
             setInt("setMaxRows", max);
+        }
+        /**
+         * The long is autoboxed and the lookup names Long.class, in the same way as setInt does
+         * with Integer.
+         */
+        public void setLargeMaxRows(long max) throws SQLException {
+            invokeOnSubject("setLargeMaxRows",
+                            new Class[] { Long.class },
+                            new Object[] { max });
         }
         public void setQueryTimeout(int seconds) throws SQLException {
             setInt("setQueryTimeout", seconds);
